The advertising dispatcher only ever grows its provider list. Once it is built, code elsewhere in the app has no way to ask whether a given ad network actually loaded, to get hold of that provider for network-specific work, or to drop a provider that should no longer receive lifecycle and back-press calls. One example is switching off a network at runtime. The constructor quietly leaves out classes that fail to load, so "is it there?" is a real question. We need the registry to be queryable by provider type or class name, and to support removing a provider by instance or by class name.

The class is a small registry plus a dispatcher. It holds a private `providers` list and fills it in the constructor by calling `registerProvider( String )` for six class names. It then forwards `destroy`, `pause`, `resume`, `start`, `stop` and `update` to every entry in order. `backPressed` stops at the first provider that returns true. The only ways to touch the list are the two `registerProvider` overloads, and both only add. The instance overload skips a provider already present according to `contains`.

This leaves two gaps. First, nothing can ask what ended up in the list. The string overload catches every exception, logs it and moves on, so whether a given network's class loaded is decided at runtime and cannot be seen afterwards. Second, nothing can take a provider back out. The core holds the dispatcher in its `advertising` field and exposes it through `getDMAdvertising()`. Any code that wants to turn a network off, or hand it something network-specific, currently has no route to it.

I want to add lookups and removals. Today, after construction, asking about "com.elritia.phoenix.ads.FlurryProvider" is impossible. The only option is to register the same name again, which creates a second instance that `contains` will very likely not treat as equal. Afterwards, `hasProvider( "com.elritia.phoenix.ads.FlurryProvider" )` answers true or false. `unregisterProvider( "com.elritia.phoenix.ads.FlurryProvider" )` takes that provider out and returns true, so the next `pause( activity )` goes only to the remaining providers. A second identical call returns false because nothing matches.

For lookups I offer two forms. Provider classes are loaded reflectively by name, so some callers will not want to reference the class at compile time. For them there is a name-based check that compares `provider.getClass().getName()` with the given string exactly. Callers that do link against a concrete provider get a typed `getProvider( Class<T> )`. It returns the first entry for which `isInstance` holds, cast with `Class.cast`, or null when none matches. Using `isInstance` rather than an exact class comparison lets a caller ask for a common supertype. Taking the first match fits the existing order-matters model, the same one `backPressed` uses. The name check stays exact on purpose, because it mirrors the names the constructor passes to `Class.forName`.

For removal there are also two overloads, matching the two registration overloads. Removing by instance delegates to `providers.remove( provider )`. That relies on `equals`, the same notion of sameness `registerProvider( Provider )` already uses through `contains`, so a provider can be registered and removed in the same terms. Removing by class name walks the list with an `Iterator` and deletes every entry whose class name matches exactly. In practice the constructor's dedupe means there will usually be at most one, but a provider whose `equals` is based on identity could appear twice if registered twice by name. Removing all matches means that after the call, `hasProvider` for that name returns false. Both overloads return a boolean saying whether anything was removed, which is cheap and lets callers log or branch.

I considered letting `registerProvider` return a boolean, or exposing the list itself. Changing the return type would alter an existing signature for no real gain. Handing out the list, even as an unmodifiable view, ties callers to the storage and still gives no typed access. The dedicated methods keep `providers` private and leave every forwarded call as it is.

One edge case needs stating rather than fixing. All the forwarding methods use enhanced for loops over an `ArrayList`. If a provider calls `unregisterProvider` from inside one of those forwarded calls, the next loop step throws `ConcurrentModificationException`, unless the provider being called was second to last, in which case the loop silently ends early. Copying the list before every lifecycle call would add an allocation to `update`, which probably runs often, just to support a pattern nobody uses yet. So I document on the removal methods that they must not be called from within a forwarded call. Null handling follows the list: `remove( null )` returns false, and a null class name makes `equals` return false for every entry.

The methods go into the file's existing alphabetical order: the two lookups between `destroy` and `pause`, and the two removals between `stop` and `update`. The name-based removal needs `java.util.Iterator` imported next to the existing collection imports. The header comment currently presents the class as something the constructor fills once. I extend it to mention lookup and removal after construction. The constructor comment about registration order setting call order stays true, since removal keeps the relative order of whatever remains.

Nothing existing changes behaviour. The constructor registers the same six names, each forwarding method still visits the list in order, and `backPressed` still short-circuits. Every use in the core, including `new DMAdvertising()`, `backPressed()` and the six lifecycle calls, compiles and behaves as before.

A test should register two stub providers of different classes through `registerProvider( Provider )`, then do four things. It should check that `getProvider` returns the right instance for each class and null for an unrelated `Provider` subclass. It should check that `hasProvider` is true for each stub's exact class name and false for a misspelled one. It should remove one stub by name and check that the result is true, that a repeated call returns false, and that a subsequent `pause` reaches only the other stub. Finally, it should remove the other stub by instance and check that `backPressed` then returns false with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle calls and back presses to a list of ad providers in registration
  * order. The constructor loads a fixed set of provider classes by name, and any class that fails
- * to load is logged and left out.
+ * to load is logged and left out. After construction, providers can be looked up by class or
+ * class name and removed again.
  */
 package com.elritia.phoenix;
 
@@ -11,6 +12,7 @@
 import com.elritia.phoenix.ads.Provider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DMAdvertising {
@@ -39,6 +41,37 @@
 	{
 		for( Provider provider : providers )
 			provider.destroy( activity );
+	}
+	
+	
+	/**
+	 * Returns the first registered provider that is an instance of the given class, or null if
+	 * there is none.
+	 */
+	public <T extends Provider> T getProvider( Class<T> providerClass )
+	{
+		for( Provider provider : providers )
+		{
+			if( providerClass.isInstance( provider ) )
+				return providerClass.cast( provider );
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns true if a provider whose class has exactly the given name is registered.
+	 */
+	public boolean hasProvider( String providerClassName )
+	{
+		for( Provider provider : providers )
+		{
+			if( provider.getClass().getName().equals( providerClassName ) )
+				return true;
+		}
+		
+		return false;
 	}
 	
 	
@@ -100,6 +133,38 @@
 	}
 	
 	
+	/**
+	 * Removes the provider if an equal one is listed and returns true if it was. Must not be called
+	 * from inside a call this class forwards to its providers.
+	 */
+	public boolean unregisterProvider( Provider provider )
+	{
+		return providers.remove( provider );
+	}
+	
+	
+	/**
+	 * Removes every provider whose class has exactly the given name and returns true if any was
+	 * removed. Must not be called from inside a call this class forwards to its providers.
+	 */
+	public boolean unregisterProvider( String providerClassName )
+	{
+		boolean removed = false;
+		Iterator<Provider> iterator = providers.iterator();
+		
+		while( iterator.hasNext() )
+		{
+			if( iterator.next().getClass().getName().equals( providerClassName ) )
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	
 	public void update( Activity activity )
 	{
 		for( Provider provider : providers )
